When the cart or order tests fail, the failure often says almost nothing. A cart row that is not laid out yet comes back as null and surfaces later as a bare NullPointerException. The checks against the server's cart and order lists report only "expected true", without the response they inspected. The order checks give the one field that differed but not the rest of the order. Each failure should say what was actually there: which rows and shop lists exist, what the server returned and what order came back. Otherwise a failed run gives no clue to the cause.

These tests drive the cart and order screens against a real test server, so most failures are about timing or about server state rather than about the assertion itself. As written, the file reports those failures poorly. I want every failing check to carry the state it looked at, without changing what is checked.

The worst case is `row`. It chains `getChildAt(shop)`, a cast to `ListView`, and `getChildAt(row)`, and returns the result straight to the caller. `getChildAt` returns null when the index is out of range. The comment says it only sees laid-out rows, so the usual failure is that layout has not caught up. In that case `row` returns null and the caller's `findViewById` throws a NullPointerException one line later, with no hint of which shop or row was asked for. For example, `row(cart, 1, 1)` on a list whose only laid-out view is the header gives an NPE today. I want it to fail with a message like "no laid-out row 1 in shop list 1, rows laid out: 1 of 2". The two counts separate "the layout did not finish" from "the adapter has fewer items than expected". If the shop index is wrong, the cast or the second `getChildAt` fails instead, and I want that to say how many shop lists exist. I throw `AssertionError` so it reads like any other test failure, and `row` still returns the same view whenever it exists, so `shopNames` and every test that calls it behave as before on success.

The second weakness is the server checks. `assertTrue(http(...).matches(...))` for quantity 3, `.contains("\"product_items\":[]")` for the emptied cart, and `.contains(o.order_no)` for the unpaid order list all throw away the body they tested. When one fails, the reader cannot tell whether the request failed, the cart still held the item, or the number was 2. I keep each response in a local variable and put it in the assertion message, together with a short phrase saying what was expected. The conditions stay exactly as they are. The regex, the `product_items` literal and the `order_no` lookup are unchanged.

The charge check in the online-payment test has the same problem, plus one more. If the `CHARGE` extra is missing, `contains` throws an NPE. I read the extra into a local, assert that it is non-null and contains `"paid":false`, and put the charge text in the message. A missing extra failed before and still fails, only now with a readable message.

For the order assertions I add a small helper that renders an `OrdersResult.Order` as its number, status, total price, receiver name and product number. These are exactly the fields the file already reads. I pass its output as the message to the existing `assertEquals` calls in both order tests. Today, if `status` comes back 0 in the cash-on-delivery test, JUnit prints only "expected:<1> but was:<0>". With the helper, the message also shows the total and order number, so the reader can tell a wrong order from a wrong status. I considered inlining a string in each call, but five assertions across two tests would repeat the same concatenation. A helper keeps them consistent. JUnit has `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)`, so the int fields and the float tolerance check keep their current comparisons. Since the existing `assertEquals(2, o.product_number)` compiles without ambiguity, `product_number` is probably a primitive int, and the long overload applies.

The settle intent in the first test gets the same treatment. `assertTrue(settle.getBooleanExtra("fromCart", false))` gives no context, so I add a message that includes the intent's extras. The `product_ids` check next to it already prints expected and actual values through `assertEquals`, so it needs nothing.

There are things I deliberately leave alone. The `waitFor` timeouts would benefit from messages too, but `waitFor` lives in the base class, and changing its signature would touch every sibling test. That is outside this file. The total-text assertions already show both strings on failure. No comparison, expected value, regex or ordering of actions changes, and no check is dropped or loosened. The only behavioural difference is the kind of failure raised in cases that already failed.

I need to be careful about edge cases in `row`. The shop list might not be a `ListView` at all, or might be missing. I test with `instanceof`, which covers both, because a null child is not an instance. For the missing-row message I report `getChildCount()` and the adapter's `getCount()` through `ListView.getCount()`. Both are safe on a list without rows. The second test rebinds a row view through the adapter and later reads `shops.getChildAt(0)` directly. It doesn't go through `row` for that, so it is unaffected.

To check the change, each test should still pass exactly as before. A deliberate wrong index, such as `row(cart, 3, 0)` on a three-shop cart, should now fail with "no shop list 3 in cart, shop lists present: 3" rather than a NullPointerException. Likewise, temporarily expecting `"number":4` should print the server's cart JSON in the failure message.

@@ -68,8 +68,19 @@
 
     private static View row(CartActivity cart, int shop, int row) {
         // getChildAt sees only laid-out rows: row 0 is the shop header and later indices are that
-        // shop's products.
-        return ((ListView) ((ViewGroup) cart.findViewById(R.id.ll_cart_contentview)).getChildAt(shop)).getChildAt(row);
+        // shop's products. A missing shop list or row fails here with the counts actually present,
+        // rather than as a NullPointerException at the caller.
+        ViewGroup shops = cart.findViewById(R.id.ll_cart_contentview);
+        View list = shops.getChildAt(shop);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("no shop list " + shop + " in cart, shop lists present: " + shops.getChildCount());
+        }
+        View v = ((ListView) list).getChildAt(row);
+        if (v == null) {
+            throw new AssertionError("no laid-out row " + row + " in shop list " + shop + ", rows laid out: "
+                    + ((ListView) list).getChildCount() + " of " + ((ListView) list).getCount());
+        }
+        return v;
     }
 
     private static List<String> shopNames(CartActivity cart) {
@@ -84,6 +95,13 @@
     private static String total(Activity a) {
         // Reads the total through the decor view so it works for any activity that shows it.
         return text(a.getWindow().getDecorView(), R.id.tv_cart_totalnum);
+    }
+
+    private static String describe(OrdersResult.Order o) {
+        // Order assertions carry the whole order in their message, so a wrong field also shows
+        // which order the confirm screen passed on.
+        return "order " + o.order_no + " status=" + o.status + " total_price=" + o.total_price
+                + " receiver_name=" + o.receiver_name + " product_number=" + o.product_number;
     }
 
     @Test
@@ -100,7 +118,9 @@
         // The plus button raises the quantity to three only after the server confirms, so the
         // total is read after the success toast, and the server cart must hold number 3 too.
         assertEquals("￥96.0", total(cart));
-        assertTrue(http("GET", "shopping_cart", null, t).matches("(?s).*\"product_id\":7,[^}]*\"number\":3.*"));
+        String server = http("GET", "shopping_cart", null, t);
+        assertTrue("server cart should hold product 7 with number 3: " + server,
+                server.matches("(?s).*\"product_id\":7,[^}]*\"number\":3.*"));
         ((CheckBox) row(cart, 1, 1).findViewById(R.id.cb_cart_merchantproduct)).setChecked(false);
         // Unticking the only selected product drops the total to zero.
         assertEquals("￥0.00", total(cart));
@@ -116,7 +136,8 @@
         // cart.
         cart.findViewById(R.id.bt_cart_commitcart).performClick();
         Intent settle = started(cart, ConfirmOrderActivity.class);
-        assertTrue(settle.getBooleanExtra("fromCart", false));
+        assertTrue("settle intent should be marked fromCart, extras: " + settle.getExtras(),
+                settle.getBooleanExtra("fromCart", false));
         assertEquals("[11]", settle.getStringExtra("product_ids"));
     }
 
@@ -202,9 +223,11 @@
         OrdersResult.Order o = (OrdersResult.Order) orders[0].getSerializableExtra("order");
         // A cash-on-delivery order is created with status 1 and the full total, and its items
         // leave the server cart.
-        assertEquals(1, o.status);
-        assertEquals(63.6f, o.total_price, 0.001);
-        assertTrue(http("GET", "shopping_cart", null, t).contains("\"product_items\":[]"));
+        assertEquals(describe(o), 1, o.status);
+        assertEquals(describe(o), 63.6f, o.total_price, 0.001);
+        String server = http("GET", "shopping_cart", null, t);
+        assertTrue("server cart should be empty after ordering: " + server,
+                server.contains("\"product_items\":[]"));
     }
 
     @Test
@@ -247,7 +270,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_chooseonline_weixin).performClick();
         Intent[] charge = new Intent[1];
         waitFor(() -> (charge[0] = lastStarted(c, c.getPackageName() + ".wxapi.WXPayEntryActivity")) != null);
-        assertTrue(charge[0].getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"paid\":false"));
+        String chargeJson = charge[0].getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        assertTrue("charge should be present and unpaid: " + chargeJson,
+                chargeJson != null && chargeJson.contains("\"paid\":false"));
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, charge[0]).setup().get();
         // The payment activity's result, produced without any real payment, is fed back to the
         // confirm screen, which then opens the order.
@@ -255,9 +280,11 @@
         OrdersResult.Order o = (OrdersResult.Order) started(c, OrdersActivity.class).getSerializableExtra("order");
         // The order stays at status 0 with the chosen receiver and two items, and the server lists
         // it under status 0.
-        assertEquals(0, o.status);
-        assertEquals("王五", o.receiver_name);
-        assertEquals(2, o.product_number);
-        assertTrue(http("GET", "orders?status=0", null, t).contains(o.order_no));
+        assertEquals(describe(o), 0, o.status);
+        assertEquals(describe(o), "王五", o.receiver_name);
+        assertEquals(describe(o), 2, o.product_number);
+        String unpaid = http("GET", "orders?status=0", null, t);
+        assertTrue("status 0 orders should list " + o.order_no + ": " + unpaid,
+                unpaid.contains(o.order_no));
     }
 }
